A tappable settings row gives no sign that it can be tapped. Nothing highlights on press, and accessibility services and keyboards are offered no click action. A setting that is currently unavailable also cannot be shown as such: leaving out the callback gives a row that looks exactly like a working one.

Tappable rows should act like real buttons. Callers should be able to mark any kind of row unavailable, so that it looks muted, is announced as disabled and ignores taps. Rows without a callback should stop capturing touches. Existing calls must keep compiling, and their rows should look the same at rest.

The template wraps every row in a Box whose modifier is a raw pointerInput running detectTapGestures, and the detector calls onTap?.invoke(). That is enough to make a finger tap work and nothing more. A pointer handler adds no semantics, so a screen reader meets an icon and some text with no click action attached. It adds no indication either, so a press draws nothing, and it adds no focus target, so a keyboard cannot activate the row.

The second gap is availability. The template's parameters describe what to draw and what to call, but none of them says whether the setting can be used right now. The nearest thing a caller can do is pass a null onTap. The icon is tinted with controlPrimary whatever the callback is, so a row that is temporarily dead looks identical to a live one, and a user who taps it learns nothing.

There is also a subtler flaw in keying pointerInput on onTap. The key restarts gesture detection whenever a different callback instance arrives. If the screen recomposes with a new lambda between finger down and finger up, the running detector is cancelled and that tap is lost. A row that displays live state is a likely place for this, because state updates are what cause recomposition.

Modifier.clickable answers the first and third points together. It brings the click action, the role, focus handling and the ambient press indication, and it takes a changed callback without dropping the gesture in progress. I could keep detectTapGestures and add semantics, an interaction source and an indication by hand, but that rebuilds clickable in pieces and leaves the restart problem for me to solve separately. Foundation is already the library in use here, so nothing new comes in.

I put the decision in a small private modifier, configRowTap, because there are three cases. With a callback, the row is clickable with Role.Button and follows the enabled flag. With no callback and enabled false, it only carries disabled semantics, merged so that the icon and text are announced together as one disabled item. With no callback and enabled true, the modifier is returned untouched.

That last case changes behaviour in a way worth stating. Today a row without a callback still runs the detector, which consumes the press and then does nothing with it. If such a row sits inside a clickable parent, the parent never sees the tap. With the new modifier the touch passes through. I think this is right, since a row with nothing to do has no reason to claim input, but any screen that wraps these rows in its own clickable should be checked once.

For the look, I apply an alpha of 0.38 to the icon and to the text column, which is the usual Material level for disabled content. Using alpha avoids inventing muted versions of the scheme's colours, which this code has no names for. The alpha is 1f when the row is enabled, so at rest an available row is drawn as it is now. The divider band stays at full strength, because it separates rows and is not part of the setting.

I leave the trailing control out of the dimming. A switch or button usually draws its own disabled appearance, and a second alpha on top would make it nearly vanish. The row also does not block touches on that slot. Swallowing pointer events there would interfere with scrolls that start on the control, and it would do nothing for accessibility actions. So the caller passes the same flag to the control, and the comments on the button variants say so.

The awkward part is where the flag goes in the public signatures. Placed after the lambda, it would break calls that use trailing-lambda syntax. Placed before the lambda with a default value, it would break a call that passes the lambda positionally inside the parentheses. Both forms are legal today. I therefore leave the existing functions alone and add one with a required enabled parameter beside each of them. Because the flag has no default, a call that omits it cannot match the new functions, so overload resolution for current calls is unaffected.

The template itself is private, so there a defaulted enabled parameter is harmless. It defaults to true, which means the existing functions need no new argument. The price of this approach is three more public functions. They are thin, and I prefer that to making some callers rewrite working code.

Take an AppConfig.Type.GameFirst row with state "Off" and a callback. Under the present lines a tap calls the callback, with no highlight and no announced action. Under the new lines the same call highlights while pressed, is exposed as a button, and calls the callback on release. With enabled = false added, the icon and both texts draw at 0.38, the row is announced as disabled, and the callback is not called.

Take instead an AppConfig.Type.SonicRadar row with a trailing control and no callback. At present pressing the title starts the tap detector and ends in onTap?.invoke() on null. Afterwards no handler is installed for that press at all. With enabled = false the title and icon fade to 0.38 while the control keeps whatever look the caller gives it.

The tap area remains the whole Box, divider band included, so nobody loses a spot that responds today. The consequence is that the press highlight also covers that band. Moving the modifier to the inner content would look slightly tighter but would shrink the target, and I would rather keep the target. Several comments need to follow the code: the header counts three overloads and one preview, the status row is described as the only function that accepts onTap, and the note about restarting detection stops being true.

Tests should pin a few things with the Compose test rule. A row with a callback has a click action and calls it once per click. The same row with enabled = false is reported as not enabled and never calls it. A row with no callback has no click action, and a clickable parent receives a tap on its title. Swapping the callback between down and up should reach the new callback. The muted look is better judged by eye, so I add a preview that places an available row above two unavailable ones.

@@ -1,14 +1,15 @@
 /*
  * Draws one settings-style row: a tinted icon, a title, an optional subtitle holding the state
- * text, an optional trailing control, and then a divider band. The three public overloads read
- * drawable and string resource ids from an AppConfig.Type or a SystemConfig.Type and pass them to
- * one private template. Only the state overload can take a tap callback. The two button overloads
- * pass a null state and no tap handler. All colours come from ROGColorScheme, and the preview
- * stacks three rows inside the app theme.
+ * text, an optional trailing control, and then a divider band. The public overloads read drawable
+ * and string resource ids from an AppConfig.Type or a SystemConfig.Type and pass them to one
+ * private template. Only the state overloads can take a tap callback. The button overloads pass a
+ * null state and no tap handler. Each overload has a twin with a required enabled flag, which shows
+ * the setting as unavailable when false. All colours come from ROGColorScheme, and the previews
+ * stack available and unavailable rows inside the app theme.
  */
 package com.teltario.rog.librogaccore.ui.control
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,7 +62,31 @@
 }
 
 /**
- * Status-style row and the only overload that accepts onTap. Because state is non-null here, the
+ * Design-time preview of two unavailable rows below an available one, for comparison.
+ */
+@Preview(
+    showSystemUi = false
+)
+@Composable
+private fun ConfigRowDisabledPreview() {
+    ArmouryCrateAndroidTheme {
+        Column {
+            ConfigRow(configType = AppConfig.Type.GameVisual, state = "On", onTap = {})
+            ConfigRow(
+                configType = AppConfig.Type.GameFirst,
+                state = "Off",
+                enabled = false,
+                onTap = {}
+            )
+            ConfigRow(configType = AppConfig.Type.SonicRadar, enabled = false) {
+                Text(text = "Off")
+            }
+        }
+    }
+}
+
+/**
+ * Status-style row, always available, that accepts onTap. Because state is non-null here, the
  * template always draws the second text line, and no trailing button is ever shown.
  */
 @Composable
@@ -80,6 +108,30 @@
 }
 
 /**
+ * Status-style row that can be marked unavailable. While enabled is false the row is muted,
+ * announced as disabled, and onTap is never called.
+ */
+@Composable
+fun ConfigRow(
+    configType: AppConfig.Type,
+    state: String,
+    enabled: Boolean,
+    contentDescription: String = "",
+    onTap: (() -> Unit)? = null
+) {
+    // enabled has no default, so calls that omit it still resolve to the overload above.
+    ConfigRowTemplate(
+        drawableRes = configType.drawableRes,
+        stringRes = configType.stringRes,
+        state = state,
+        contentDescription = contentDescription,
+        button = null,
+        onTap = onTap,
+        enabled = enabled
+    )
+}
+
+/**
  * Use this overload when the right side holds an interactive control. Tapping the row itself does
  * nothing, because onTap is forced to null.
  */
@@ -101,6 +153,28 @@
 }
 
 /**
+ * Button row that can be marked unavailable. Only the icon and title are muted: the caller must
+ * pass the same flag to the control inside button, which draws its own disabled look.
+ */
+@Composable
+fun ConfigRow(
+    configType: AppConfig.Type,
+    enabled: Boolean,
+    contentDescription: String = "",
+    button: @Composable () -> Unit,
+) {
+    ConfigRowTemplate(
+        drawableRes = configType.drawableRes,
+        stringRes = configType.stringRes,
+        state = null,
+        contentDescription = contentDescription,
+        button = button,
+        onTap = null,
+        enabled = enabled
+    )
+}
+
+/**
  * Renders exactly like the AppConfig button overload, but takes its icon and title ids from
  * SystemConfig.Type.
  */
@@ -119,6 +193,48 @@
         button = button,
         onTap = null
     )
+}
+
+/**
+ * SystemConfig.Type button row that can be marked unavailable. As with AppConfig.Type, the caller
+ * must also disable the control inside button.
+ */
+@Composable
+fun ConfigRow(
+    configType: SystemConfig.Type,
+    enabled: Boolean,
+    contentDescription: String = "",
+    button: @Composable () -> Unit,
+) {
+    ConfigRowTemplate(
+        drawableRes = configType.drawableRes,
+        stringRes = configType.stringRes,
+        state = null,
+        contentDescription = contentDescription,
+        button = button,
+        onTap = null,
+        enabled = enabled
+    )
+}
+
+// Opacity of the icon and texts while a row is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes a row with a callback act as a button. A row without one takes no touches, and is only
+ * announced as disabled when it is unavailable.
+ */
+private fun Modifier.configRowTap(
+    enabled: Boolean,
+    onTap: (() -> Unit)?
+): Modifier = when {
+    onTap != null -> this.clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onTap
+    )
+    !enabled -> this.semantics(mergeDescendants = true) { disabled() }
+    else -> this
 }
 
 @Composable
@@ -128,24 +244,19 @@
     state: String? = null,
     contentDescription: String = "",
     button: (@Composable () -> Unit)? = null,
-    onTap: (() -> Unit)? = null
-) {
+    onTap: (() -> Unit)? = null,
+    enabled: Boolean = true
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Unified rendering for all ConfigRow overloads.
+    // enabled == false → muted icon and texts, and no reaction to taps on the row.
     // state != null → two-line label (title + subtitle); state == null → single-line label.
     // button != null → trailing action composable at row end; button == null → no action.
     Box(
-        modifier = Modifier
-            .pointerInput(onTap) {
-                // The enclosing pointerInput is keyed on onTap, so gesture detection restarts
-                // whenever a different callback instance is passed. With a null callback the
-                // detector still runs, but a tap has no effect. The tap area covers the whole Box,
-                // including the divider band below the content.
-                detectTapGestures(
-                    onTap = {
-                        onTap?.invoke()
-                    }
-                )
-            },
+        // The tap area, and so the press highlight, covers the whole Box, including the divider
+        // band below the content.
+        modifier = Modifier.configRowTap(enabled = enabled, onTap = onTap),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -166,7 +277,9 @@
                 Icon(
                     painter = painterResource(drawableRes),
                     contentDescription = contentDescription,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier
+                        .size(40.dp)
+                        .alpha(contentAlpha),
                     tint = ROGColorScheme.controlPrimary
                 )
 
@@ -174,6 +287,7 @@
 
                 // set text and state and add right spacer
                 Column(
+                    modifier = Modifier.alpha(contentAlpha),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
